When loading the native libraries fails, callers only learn that it failed. The failure callback always carries the effect library's name, even when MNN is the one that stopped it. The synchronous and asynchronous ways of loading also ignore each other's progress: they can run at the same time, overwrite each other's result, and reload MNN after only the effect library failed. Callers should be able to ask which library is still outstanding. All loading should be one sequence that waits for a load in progress, resumes where it stopped and logs every attempt's result. Callback arguments stay as they are.

There are two ways to load here, and each spells out the same sequence for itself. ensureLoaded chains DynLoader.available and DynLoader.load for "MNN", then the same two for LIBRARY_NAME. loadNativeLibs chains two loader.loadLibrary calls for the same two names. Both reduce everything to one boolean, so whatever was learned along the chain is gone when the method ends: loaded is false, and nobody can say whether MNN or the effect library was the obstacle.

The loss shows most clearly in loadAsync. Its failure branch calls onLoadFail(LIBRARY_NAME), so the listener hears "faceeffect" even if MNN never loaded. I do not want to change that argument, because a listener may well compare it with getLibraryName. The missing information needs its own way out, and getVersion has the same need, since it returns null without saying why.

The second problem is coordination. loadNativeLibs is synchronized, but ensureLoaded is not, so the monitor protects one path only. A thread can pass the !loaded check in ensureLoaded while the executor thread is still inside loadNativeLibs, and then both drive the native loaders at once. Worse, ensureLoaded assigns the result of DynLoader.load straight to loaded. If the asynchronous path has just set it to true and the other load returns false, the flag goes back to false although the library is in the process.

This mix of paths is not hypothetical. SoResourceLoader calls both ensureLoaded and loadAsync on the manager, probably trying the synchronous way first and falling back to the other. So one path failing halfway and the other taking over is a case the class should handle deliberately.

Both complaints come from the same gap: progress is not recorded anywhere. Once I keep how many libraries of a fixed order have loaded, the outstanding one is simply the next entry, and a later attempt knows where to start. I therefore put the two names into LOAD_ORDER, dependency first, and keep loadedCount beside loaded. One routine, loadRemaining, walks the order under a single lock and stops at the first library that does not load.

The two loaders have to remain distinct. ensureLoaded asks DynLoader whether a library is available before loading it, while loadNativeLibs goes through LibraryLoader, which may behave quite differently. I only let each path supply the step for one name, through a small private interface, and share the walk around it. The anonymous class form matches the Runnable already used in loadAsync. Merging both paths onto one loader would be shorter, but it would change what callers get from each, and nothing here justifies that.

A smaller remedy would be to mark ensureLoaded synchronized as well. That cures the race between the two methods on the singleton, but it still forgets progress and still cannot name the culprit. It also locks an instance to protect static state. A static LOAD_LOCK fits the static fields better, so loadNativeLibs drops its synchronized modifier and keeps its quick return when loaded is already true. I would also rather not reuse the class monitor that getInstance takes, because creating the instance and loading native code have nothing to do with each other.

Take an attempt where MNN loads and DynLoader.available("faceeffect", 1) is false. At present ensureLoaded returns false, logs nothing, and a following loadNativeLibs asks for "MNN" all over again. With the recorded progress, ensureLoaded still returns false, but loadedCount is 1, getPendingLibrary returns "faceeffect", the log shows "isLibraryLoaded:false", and the following loadNativeLibs asks only for "faceeffect". If that works, the count becomes 2, loaded becomes true and getPendingLibrary returns null.

Now take the case where MNN itself fails. Today the outcome is false and the listener gets "faceeffect", just as in the first case, so the two cannot be told apart. Afterwards the listener argument is the same, but getPendingLibrary returns "MNN", because the count is still 0. It also returns "MNN" before anything has been tried, which is accurate for a name that means the next library to load, and its comment has to say so.

Resuming relies on MNN loaded by one loader being good enough for the effect library loaded by the other. The class already trusts the two equally, since either may set loaded and the other then does nothing. I still regard a mixed sequence as something to check on a device, because it depends on how the two loaders place libraries in the process. The count moves forward after each success and not at the end, so if a loader throws on the second library, the first one stays recorded and the exception still reaches the caller as it does now.

The shared lock has a cost: ensureLoaded now waits if an asynchronous load is under way, where before it would have started its own. For a method whose purpose is to guarantee the library, waiting is the better behaviour, and a waiter that finds loaded true leaves without loading or logging. It can still hold up a thread that calls it during a slow load, so callers on the main thread deserve a look. The quick checks of loaded outside the lock remain, so nobody waits once loading has succeeded.

Some details follow from this. loaded stays a public field, and only loadRemaining assigns it in the code I am touching; if outside code were to reset it, the next call would set it true again from the count, which is right because the libraries are still in the process. loadedCount is volatile so that getPendingLibrary can read it without the lock and never stalls behind a load. The log texts keep their two prefixes, but ensureLoaded now also logs when it stops before the effect library, where it is silent today. The comment about the synchronized method moves to where waiting really happens.

Tests should use fake loaders and pin the order first: "MNN" before "faceeffect", and no request for the second when the first fails. Next comes a failure on the second library followed by a retry through the other path, which must request only "faceeffect". Then the pending name at counts 0, 1 and 2, the unchanged onLoadFail argument, and two threads entering through different paths with only one load sequence running. Since the state is static, each test has to reset it or run in its own class loader.

@@ -4,6 +4,9 @@
  * loadNativeLibs loads through a LibraryLoader. loadAsync runs loadNativeLibs on an executor
  * thread and then notifies a listener. All of these record the result in the shared static loaded
  * flag, and getVersion checks that flag before calling native code.
+ *
+ * Both ways of loading walk the same load order under one lock and share their progress, so a new
+ * attempt starts at the library that stopped the last one. getPendingLibrary names that library.
  */
 package com.meituan.elsa.soloader;
 
@@ -17,12 +20,21 @@
 public class ElsaLibraryManager {
 
     private static final String LIBRARY_NAME = "faceeffect";
+    /** Every library that is needed, dependencies first. Loading follows this order. */
+    private static final String[] LOAD_ORDER = {"MNN", LIBRARY_NAME};
+    /** Held during every load, whichever loader it goes through. */
+    private static final Object LOAD_LOCK = new Object();
     /**
      * The instance is created lazily with double-checked locking, and volatile makes the fully
      * built instance visible to other threads.
      */
     public static volatile ElsaLibraryManager instance;
     public static volatile boolean loaded;
+    /**
+     * How many entries of LOAD_ORDER have loaded so far. It is written only under LOAD_LOCK and
+     * never goes down, so a failed attempt keeps what it achieved.
+     */
+    private static volatile int loadedCount;
 
     public static ElsaLibraryManager getInstance() {
         if (instance == null) {
@@ -38,7 +50,8 @@
     public String getVersion(){
         if (ensureLoaded()) {
             // This fallback version is returned when the native version call throws. If the
-            // library cannot be loaded, null is returned instead.
+            // library cannot be loaded, null is returned instead, and getPendingLibrary tells which
+            // library is missing.
             String version = "0.0.1";
             try {
                 version = JNIRetouchAlgorithm.getVersion();
@@ -53,11 +66,13 @@
     public boolean ensureLoaded(){
         if (!loaded) {
             // MNN is checked and loaded before the effect library. If any step fails, loaded stays
-            // false and the next call tries again.
-            if (DynLoader.available("MNN", 1) && DynLoader.load("MNN") && DynLoader.available(LIBRARY_NAME, 1)) {
-                loaded = DynLoader.load(LIBRARY_NAME);
-                LogFacade.logVerbose("ElsaLog_", "ElsaLibraryManager", "isLibraryLoaded:" + loaded);
-            }
+            // false and the next call tries again from the library that failed.
+            loadRemaining(new LibraryStep() {
+                @Override
+                public boolean load(String name) {
+                    return DynLoader.available(name, 1) && DynLoader.load(name);
+                }
+            }, "isLibraryLoaded:");
         }
         return loaded;
     }
@@ -80,6 +95,8 @@
 
                 if (!isLoaded()) {
                     // 加载native库失败
+                    // The listener always gets the effect library's name, even when MNN is the one
+                    // that failed. getPendingLibrary tells the two cases apart.
                     if (listener != null) {
                         listener.onLoadFail(LIBRARY_NAME);
                     }
@@ -92,18 +109,54 @@
         });
     }
 
-    public final synchronized void loadNativeLibs() {
-        // Because the method is synchronized, a caller that was waiting returns here without
-        // loading again once an earlier call succeeded.
+    public final void loadNativeLibs() {
         if (loaded) {
             return;
         }
 
-        LibraryLoader loader = new LibraryLoader();
-        // the effect library is only loaded once MNN has loaded
-        boolean isSuccess = loader.loadLibrary("MNN") && loader.loadLibrary(LIBRARY_NAME);
-        loaded = isSuccess;
-        LogFacade.logVerbose("ElsaLog_", "ElsaLibraryManager", "load library success:" + isSuccess);
+        final LibraryLoader loader = new LibraryLoader();
+        loadRemaining(new LibraryStep() {
+            @Override
+            public boolean load(String name) {
+                return loader.loadLibrary(name);
+            }
+        }, "load library success:");
+    }
+
+    /** Loads a single library by its name and tells whether that worked. */
+    private interface LibraryStep {
+        boolean load(String name);
+    }
+
+    /**
+     * Loads the libraries that are still missing, in LOAD_ORDER, and stops at the first one that
+     * fails. The effect library is therefore only loaded once MNN has loaded.
+     */
+    private static void loadRemaining(LibraryStep step, String logLabel) {
+        synchronized (LOAD_LOCK) {
+            // A caller that was waiting for the lock returns here without loading again once an
+            // earlier call succeeded.
+            if (loaded) {
+                return;
+            }
+
+            int count = loadedCount;
+            while (count < LOAD_ORDER.length && step.load(LOAD_ORDER[count])) {
+                count++;
+                loadedCount = count;
+            }
+            loaded = count == LOAD_ORDER.length;
+            LogFacade.logVerbose("ElsaLog_", "ElsaLibraryManager", logLabel + loaded);
+        }
+    }
+
+    /**
+     * Name of the next library to load, or null once all of them are loaded. After a failed load
+     * this is the library that stopped it; before any load it is the first one in the order.
+     */
+    public static String getPendingLibrary() {
+        int count = loadedCount;
+        return count < LOAD_ORDER.length ? LOAD_ORDER[count] : null;
     }
 
     public static boolean isLoaded() {
